HeaderGridView fails with confusing errors in two easy-to-hit cases. Passing the grid's own getAdapter() back into setAdapter silently shifts items out of place. Passing a header view that already has a parent, including one added earlier, fails with a generic framework message. Both misuses should fail at once, with messages that say what went wrong and how to fix it.

Right now setAdapter wraps whatever it receives in a new HeaderAdapter without looking at it. The wrapper's constructor immediately calls adapter.registerDataSetObserver, so a null adapter ends in a NullPointerException from inside that constructor. Nothing in that failure says the grid cannot be cleared this way. A subtler case is the comment above super.setAdapter, which says getAdapter returns the wrapper. Code that reads the adapter back and sets it again, for example to refresh the grid, gets a HeaderAdapter wrapped in a second HeaderAdapter. No exception is raised and the layout is simply wrong.

Take one header, two columns and ten items. The outer wrapper gets the column count from onMeasure, so its headerCells is 2. The inner wrapper never gets setNumColumns, so its mNumColumns stays at 1 and its headerCells is 1. The outer count becomes 2 + (1 + 10) = 13. Position 2 is handed to the inner wrapper as position 0, which is a header cell, so it returns the same container already shown at position 0. Item 0 lands at position 3, one cell off the row grid. That is a hard bug to trace back to its cause. With the new lines, the same call throws an IllegalArgumentException that says to pass the original adapter. A null adapter also gets an IllegalArgumentException that names setAdapter(null) as unsupported.

I considered unwrapping a HeaderAdapter quietly and using its inner adapter. I decided against it. Then setAdapter would accept two different objects as the same adapter, and the wrapper type would become part of the API without anyone deciding that. Failing loudly keeps the rule simple: setAdapter takes the caller's own adapter. All existing callers already pass their own adapter objects, so none of them is affected.

The second gap is in addHeaderView. It puts the view into a fresh FullWidthLayout. If the view already has a parent, ViewGroup.addView throws the framework's generic "already has a parent" IllegalStateException. Adding the same header twice takes that same path, because after the first call the view's parent is its header container. The message does not tell the caller which of these two mistakes was made. I will check v.getParent() before building the container. If the parent is one of mHeaderContainers, the message says the view is already a header of this grid. Otherwise it says to remove the view from its parent first. I keep IllegalStateException so callers that catch today's exception type still catch it. The check runs before anything is created or added, so mHeaderContainers stays unchanged on failure, just as it does now when addView throws. A null header now fails with a NullPointerException from the v.getParent() call, before ViewGroup's own null-child check is reached.

A test should check four things. Calling setAdapter(grid.getAdapter()) throws IllegalArgumentException, and getAdapter still returns the previous wrapper afterwards. Calling setAdapter(null) throws IllegalArgumentException. Calling addHeaderView twice with the same view throws IllegalStateException with the "already a header" message, and the header count stays at one. Calling addHeaderView with a view attached to some other layout throws the "remove it" message.

@@ -39,6 +39,16 @@
     }
 
     public void addHeaderView(View v) {
+        if (v.getParent() != null) {
+            // A header that was added before sits in its container, so this also catches adding
+            // the same view twice; the list stays unchanged either way.
+            if (mHeaderContainers.contains(v.getParent())) {
+                throw new IllegalStateException(
+                        "This view is already a header of this grid; each header can be added only once");
+            }
+            throw new IllegalStateException(
+                    "Header view already has a parent; remove it from that parent before adding it as a header");
+        }
         FrameLayout container = new FullWidthLayout(getContext());
         container.addView(v);
         mHeaderContainers.add(container);
@@ -51,6 +61,15 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "HeaderGridView needs an adapter to wrap; setAdapter(null) is not supported");
+        }
+        if (adapter instanceof HeaderAdapter) {
+            // Wrapping the wrapper would shift every item by the header cells twice.
+            throw new IllegalArgumentException(
+                    "setAdapter was given the adapter returned by getAdapter; pass the original adapter instead");
+        }
         // getAdapter therefore returns the wrapper, not the caller's adapter.
         super.setAdapter(new HeaderAdapter(adapter));
     }
